Tapping the certificate entry of an item whose own certificate image is blank does nothing at all, even when the parent item it is bound with has an image. In that case the tap should open the parent item's certificate instead. An item with its own image must keep opening that one.

When neither item has an image, the tap still opens nothing, but it should no longer count as a click. Today such a dead tap starts the shared 500 ms window, so the user's next tap on another throttled control can be swallowed for no visible reason.

The handler compares the current time with SingleClickAspect.lastClickTime and lets a tap through when the difference is at least 500. It then stores the new time at once, and only afterwards checks whether item.certImg is blank. A blank image therefore ends in silence: the preview does not open, and the timestamp has already moved. The existing comment inside the try block says as much.

The constructor already receives what is needed for something better. It takes parentItem, but only as a plain parameter that is not kept as a property, so onClick cannot reach it. ZaltaTiaGroupBinding installs this listener on certText with childBean as the bound item, so a child without its own image is the case that matters. Making parentItem a private val leaves the constructor's parameters, their order and their types alone, so that Java call still compiles.

I want the choice of image in one small private function that returns the bean to preview: the item first, then the parent, otherwise null. Returning the bean rather than the image lets onClick pass owner.certImg to Navigator.openCertPreview just as it passes item.certImg now. The children list is the other candidate in the constructor, but I leave it out. A certificate found there may belong to a different item, and showing it would be worse than showing nothing. The parent is the one bean the caller has explicitly tied to this item.

The second half is when to write the timestamp. It belongs after the lookup, and only when there is something to open. The header says that the other throttled listeners in the package read and write the same field, so a write from a tap with no effect costs the user a tap elsewhere. Skipping the throttle check altogether for such taps would gain nothing, because they have no action to repeat. I keep the comparison first and its bound unchanged, so a tap that arrives too early is still dropped before any lookup happens.

Take lastClickTime at 10000, an item whose certImg is "" and a parent whose certImg is "p.png", with a tap at 10600. The difference is 600, so the present code stores 10600, finds the blank string and opens nothing. With the fallback, the same tap stores 10600 and opens "p.png". Now let both images be blank. The present code still stores 10600, so a tap at 10900 on another listener with the same 500 ms rule differs by only 300 and is dropped. With the later write, the field stays at 10000, the difference is 900, and that second tap goes through.

Null needs some care. If the bean can deliver a null certImg, which I would still have to check, the present isBlank call most likely throws inside the try block, and the catch prints the stack trace. Using isNullOrBlank treats null like a blank string, so the fallback covers that case too. I also keep the lookup inside the try block, so that an unexpected failure while reading either bean is still caught and printed instead of reaching the click dispatch. Such a failure would now leave the timestamp untouched, which fits the rule that only a tap with an image to open counts. If openCertPreview itself throws, the time has already been stored, as it is today.

One consequence is worth accepting knowingly: the user is not told that the certificate comes from the parent item. The preview call takes only a context and an image, so there is no obvious place for such a hint here. The header comment and the comment above the time comparison both describe when the time is stored, so they have to follow the new rule.

A test should pin down four cases outside the window: an item with its own image opens that image even if the parent has one, a blank item opens the parent's, whitespace counts as blank, and two blank images open nothing and leave lastClickTime unchanged. A fifth case should tap 400 ms after the stored time with a valid image and expect no preview and no change to the field. Because lastClickTime is static, each test has to set it first.

@@ -1,9 +1,10 @@
 /*
- * Opens a preview of the bound item's certificate image on tap and drops rapid repeat taps. The
- * companion builds one static join point when the class loads, and onClick wraps it with the
- * tapped view. It then compares the current time with SingleClickAspect.lastClickTime, a static
- * timestamp that the other throttled listeners in this package also read and write. Only an
- * accepted tap stores its time and goes on to the preview.
+ * Opens a preview of the bound item's certificate image on tap and drops rapid repeat taps. An
+ * item without an image of its own shows its parent's instead. The companion builds one static
+ * join point when the class loads, and onClick wraps it with the tapped view. It then compares
+ * the current time with SingleClickAspect.lastClickTime, a static timestamp that the other
+ * throttled listeners in this package also read and write. Only a tap that has an image to open
+ * stores its time and goes on to the preview.
  */
 package app.binding
 
@@ -21,7 +22,7 @@
 
 internal class TrolleyCertImageClickListener(
     private val item: ZaltaTiaBean,
-    parentItem: ZaltaTiaBean,
+    private val parentItem: ZaltaTiaBean,
     private val children: List<ZaltaTiaBean>,
     private val layout: LinearLayout,
     private val changeListener: ViewChangeListener?,
@@ -55,19 +56,34 @@
         SingleClickAspect.aspectOf()
         // Example: with lastClickTime at 10000, a tap at 10400 differs by 400 and is dropped
         // without changing the stored time, while a tap at 10500 passes. The window therefore
-        // counts from the last accepted tap on any listener that shares the timestamp.
+        // counts from the last accepted tap on any listener that shares the timestamp. A tap
+        // here that has no image to open is not an accepted tap, so it does not move the window.
         val timeInMillis = Calendar.getInstance().timeInMillis
         // Ignore clicks that follow the previous one within 500 ms
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-            SingleClickAspect.lastClickTime = timeInMillis
             try {
-                // A blank certImg opens nothing, but the tap has already used up the window.
-                if (!item.certImg.isBlank()) {
-                    Navigator.openCertPreview(layout.context, item.certImg)
+                val owner = findCertOwner()
+                // With nothing to open, the stored time stays as it was for the other listeners.
+                if (owner != null) {
+                    SingleClickAspect.lastClickTime = timeInMillis
+                    Navigator.openCertPreview(layout.context, owner.certImg)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Picks the bean whose certificate image a tap opens: the bound item when it has an image of
+     * its own, otherwise its parent. Returns null when neither has one. The entries of children
+     * are never consulted, since a certificate found there may belong to another item.
+     */
+    private fun findCertOwner(): ZaltaTiaBean? {
+        return when {
+            !item.certImg.isNullOrBlank() -> item
+            !parentItem.certImg.isNullOrBlank() -> parentItem
+            else -> null
+        }
+    }
 }
